The record for yearly and cumulative issued funds holds a total beside central, provincial, city, county and other amounts, but nothing relates them. A yearly total of 200 over sources adding up to 180 goes unnoticed, as does a yearly amount above its cumulative counterpart. Callers should be able to ask the record for the sum of its sources, yearly and cumulative, and for a readable list of contradictions among the issued figures. Unset figures must not raise false alarms, decimal amounts must add up exactly, and stored values must stay as callers set them.

The class is a bean whose own header says that no field is derived from another and that callers supply totals and percentages themselves. The comment on the yearly total makes the consequence concrete: with central 100, provincial 50, city 20, county 10 and other 0, the getter returns 180 only if somebody set 180. The record therefore carries both a total and the parts that should explain it, with no way to ask whether the two agree.

The cumulative side has the same shape, and its comment adds that setting the yearly total adds nothing to the cumulative one. So there are two independent relations that can break: a total against its own five sources, and a yearly figure against the cumulative figure for the same source. Both concern only values this object already holds, which makes the bean a natural home for the question.

The tempting shortcut is to have the total getter compute its answer, or to have each source setter refresh the total. I reject both. A caller that sets only a total would lose it or see it change, and a record with a total but no breakdown is perfectly legitimate. The result would also depend on the order in which setters run. Recorded values stay exactly what was supplied, and anything computed is given only on request.

A second possibility is to reject bad figures by throwing from a setter. That cannot work well here, because while a record is being filled it is normally inconsistent for a moment: the total arrives before the sources, or the other way round. A check that runs when the caller decides the record is complete avoids that, and returning a list lets the caller show every problem at once instead of only the first.

Naming matters more than usual in this class. It is a parameter object with Swagger annotations, and the data access and service interfaces take it as a type argument, so property discovery by getter name is probably at work in several places. I avoid the get and is prefixes for the new public methods, so that no extra property appears in request documentation or in mapped parameters. The names sumYearIssuedSources, sumTotalIssuedSources and checkIssuedFunds read as operations.

Unset values need a clear rule. If all five sources are null, there is no breakdown, and the sum is null, not zero; otherwise a record with only a total of 200 would be accused of disagreeing with 0. Once at least one source is set, the remaining nulls count as zero. That means a total of 180 with only central 100 filled in is reported, which I think is right: the breakdown given does not explain the total.

For a comparison where one whole side is absent, I skip it. A missing total beside a complete breakdown is incomplete but not contradictory, and the caller can obtain the sum and set it if wanted. This also keeps the existing use harmless: controllers and services create this object and set just the registration form ID for a lookup, and asking such an object for contradictions would give an empty list.

The amounts are Double values in units of ten thousand yuan, so fractions are ordinary. Adding them as binary floating point would produce false alarms: sources of 0.1 and 0.2 add to 0.30000000000000004, which differs from a recorded 0.3. I add through BigDecimal.valueOf, which starts from the decimal text of each double, so the result is 0.3 and matches. This is preferable to a tolerance, because a tolerance would need a threshold that nothing in the class suggests.

BigDecimal refuses NaN and infinities with a NumberFormatException, while the setters accept them. A check meant to report bad figures should not fail on one, so the helper hands back such a source as the sum. A recorded finite total then compares as different and is listed. If the recorded total is itself NaN and there are sources, it is listed as well, since NaN is unequal to everything. I compare primitive values so that a negative zero does not count as different from zero.

Take the example from the comment with a recorded total of 200. Today the getter returns 200.0, the sources return 100.0, 50.0, 20.0, 10.0 and 0.0, and nothing connects them. With the new methods the yearly sum is 180.0, and the check returns one message, 年度下达合计（万元）为200.0，各来源之和为180.0, provided the cumulative figures are unset. The total getter still returns 200.0 afterwards.

For the second relation, take a yearly city amount of 20 and a cumulative city amount of 15, with everything else unset. Today both are held silently. The new check gives 年度下达市（万元）为20.0，大于累计下达15.0. This rests on the cumulative figure including the year being recorded, which is what the label suggests; equal figures are accepted, as they must be for a first year. Negative corrections in earlier years could break that assumption, another reason to report and not refuse.

I leave the investment percentages out. Checking them would require the amount they are a percentage of, and the header describes only yearly and cumulative investment with their percentages, not that base. The flag saying whether the issue was broken down also stays out of the check: its two meanings probably concern how funds are passed on, and guessing that it governs the five source fields could suppress genuine contradictions.

The messages follow the wording of the field labels, in Chinese and with the unit, because they are meant for whoever enters the figures. The comments need attention too: the header claims that every method touches one field without checks, which stops being true, so it has to speak of getters and setters. One compatibility point still has to be checked: new public methods alter the default serialization version, so if serialized instances are kept anywhere across a deployment, they would need to be discarded or rewritten.

Tests should pin the null rules first: no sources gives null, one source gives that source, and an object holding only a form ID gives an empty list. Then come the 200 against 180 case, the 0.1 plus 0.2 case against 0.3, and a yearly figure equal to, above and below its cumulative one. One further case should break both totals at once and expect both messages, yearly first, and confirm that every getter still returns what was set.

@@ -1,12 +1,13 @@
 /*
  * Holds one record of yearly and cumulative investment figures, plus whatever PageParam
- * contributes, as a plain mutable bean. Each method reads or writes one field without checks.
+ * contributes, as a plain mutable bean. Each getter or setter touches one field without checks.
  * Going by the Swagger annotations, it stores a registration form ID and the funds issued for a
  * year and in total. Each of those is split into central, provincial, city, county and other
  * sources, in units of ten thousand yuan. It also records whether the issue was broken down,
  * yearly and cumulative investment with their percentages, main works completed, visual progress,
  * and bookkeeping values. No field is derived from another, so callers supply totals and
- * percentages themselves.
+ * percentages themselves. On request the issued funds are summed from their sources, and
+ * checkIssuedFunds lists the issued figures that contradict each other.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -15,7 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implements Serializable, and every field is a String, Date or Double. A new field of a
@@ -38,7 +42,8 @@
     private String year;
     /**
      * Not computed from the five source fields. With central 100, provincial 50, city 20, county
-     * 10 and other 0, the getter returns 180 only if a caller set 180.
+     * 10 and other 0, the getter returns 180 only if a caller set 180. The computed figure comes
+     * from sumYearIssuedSources.
      */
     @ApiModelProperty(value="年度下达合计（万元）")
     private Double yearIssuedSum;
@@ -54,7 +59,8 @@
     private Double yearIssuedOther;
     /**
      * Cumulative figures are independent of the yearly ones. Setting yearIssuedSum does not add
-     * anything to totalIssuedSum or its parts.
+     * anything to totalIssuedSum or its parts. checkIssuedFunds reports a yearly figure that is
+     * larger than its cumulative counterpart.
      */
     @ApiModelProperty(value="累计下达合计（万元）")
     private Double totalIssuedSum;
@@ -244,6 +250,23 @@
         this.totalIssuedOther = totalIssuedOther;
     }
 
+    /**
+     * Adds up the five yearly source fields. Unset sources count as zero, but the result is null
+     * when none of them is set. The recorded yearIssuedSum is neither read nor changed.
+     */
+    public Double sumYearIssuedSources() {
+        return sumSources(yearIssuedCenter, yearIssuedPro, yearIssuedCity, yearIssuedCunty,
+                yearIssuedOther);
+    }
+
+    /**
+     * Adds up the five cumulative source fields, by the same rules as sumYearIssuedSources.
+     */
+    public Double sumTotalIssuedSources() {
+        return sumSources(totalIssuedCenter, totalIssuedPro, totalIssuedCity, totalIssuedCunty,
+                totalIssuedOther);
+    }
+
     public String getIsDat() {
         return isDat;
     }
@@ -362,4 +385,62 @@
         // Accepts any code, and no method in this class acts on it.
         this.dataStat = dataStat;
     }
+
+    /**
+     * Lists the contradictions among the issued figures, one message each: a recorded sum that
+     * differs from its sources, or a yearly figure above its cumulative counterpart. The list is
+     * empty when there are none. A comparison with one side unset is skipped, and no field changes.
+     */
+    public List<String> checkIssuedFunds() {
+        List<String> problems = new ArrayList<String>();
+        addSumMismatch(problems, "年度下达", yearIssuedSum, sumYearIssuedSources());
+        addSumMismatch(problems, "累计下达", totalIssuedSum, sumTotalIssuedSources());
+        addYearAboveTotal(problems, "合计", yearIssuedSum, totalIssuedSum);
+        addYearAboveTotal(problems, "中央", yearIssuedCenter, totalIssuedCenter);
+        addYearAboveTotal(problems, "省", yearIssuedPro, totalIssuedPro);
+        addYearAboveTotal(problems, "市", yearIssuedCity, totalIssuedCity);
+        addYearAboveTotal(problems, "县", yearIssuedCunty, totalIssuedCunty);
+        addYearAboveTotal(problems, "其他", yearIssuedOther, totalIssuedOther);
+        return problems;
+    }
+
+    private static void addSumMismatch(List<String> problems, String label, Double recorded,
+            Double summed) {
+        if (recorded == null || summed == null) {
+            return;
+        }
+        if (recorded.doubleValue() != summed.doubleValue()) {
+            problems.add(label + "合计（万元）为" + recorded + "，各来源之和为" + summed);
+        }
+    }
+
+    private static void addYearAboveTotal(List<String> problems, String source, Double year,
+            Double total) {
+        if (year == null || total == null) {
+            return;
+        }
+        if (year.doubleValue() > total.doubleValue()) {
+            problems.add("年度下达" + source + "（万元）为" + year + "，大于累计下达" + total);
+        }
+    }
+
+    private static Double sumSources(Double... sources) {
+        // Adds in decimal, so that 0.1 and 0.2 give 0.3 and match a recorded 0.3.
+        BigDecimal sum = null;
+        for (Double source : sources) {
+            if (source == null) {
+                continue;
+            }
+            if (source.isNaN() || source.isInfinite()) {
+                // BigDecimal cannot hold these, so the bad value itself becomes the sum.
+                return source;
+            }
+            BigDecimal amount = BigDecimal.valueOf(source);
+            sum = sum == null ? amount : sum.add(amount);
+        }
+        if (sum == null) {
+            return null;
+        }
+        return sum.doubleValue();
+    }
 }
